Deleting a city on the city management page does not consider whether it is the one in use. If the current city is deleted, it leaves the lists but stays current, no remaining city is marked local, and the page before is told nothing. The list can even be emptied. Deleting the current city should switch to the first remaining city, with the same effects as tapping its row, including the result for the page before. The last remaining city should not be deletable; the user should get a short message saying so. Deleting any other city should work as it does now.

The delete branch removes the matched city from the view model list, from `WeatherState.pcaCodeList` and from `RegionCache.regions`, submits a fresh copy to the adapter and saves. It never looks at `RegionCache.currentPca`. Only the selecting branch writes that property, together with the `isLocal` flags, the `restorePcaCode()` call and the loading flags. So the two actions in this listener can contradict each other: the list says a city is gone while the current city still points at it.

Take rows coded A, B and C, with B current. Tapping delete on B today leaves A and C in the lists, `currentPca` still holds B, and neither A nor C is marked local, because only B carried the flag. The page before receives no result, so it probably keeps working with B. With the new lines, B goes the same way, then A becomes current, gets `isLocal` set to true, all six loading flags are raised and the page before receives true.

The second example is a list holding only A. Today the deletion goes through and leaves an empty list with nothing to fall back to. Clearing `currentPca` would be one answer, but I do not know that its type or its readers accept an absent city, and the weather side probably expects one. Refusing is safer: when `cities.size` is at most one, the user sees "至少保留一个城市" and nothing is touched. I apply this to the last row whether or not it is current, since an empty list leaves nothing to show either way.

For the switch itself I want exactly what a row tap does, not a shorter variant that only assigns `currentPca`. Setting the property alone would leave the local flag unset and `WeatherState` on the old city, and raising the loading flags without returning a result could leave the weather page waiting for a refresh that nobody starts. So the body of the `else` branch becomes a private `selectCity`, called both for a tap and for a replacement. Its statements and their order stay as they are, so an ordinary tap gives the same outcome as before.

The check for the current city has to be read before the removal. I cannot rule out that reading `currentPca` depends on the stored regions, and taking the answer first avoids that question. It compares codes, as the local flags already do, rather than object identity. The safe call covers a current city that is not set; in that case nothing counts as current and the deletion just proceeds.

Rows can share a code, and the comment beside the flag assignment already considers A, B and A. If A is current and one A row is deleted, another A is still there and the user has not lost the current city. Hence the switch needs both conditions: the deleted city was current, and no remaining city has its code. As for which city takes over, I choose the first remaining one. The neighbour of the deleted row would also be defensible, but the first is easy to predict and needs no position remembered across the removal.

Control flow needs some care because the failure toast hangs on the block yielding null. A plain `return` in the last-city case leaves `onItemClick` entirely, which is allowed since `runCatching` and `let` are inline, so "删除失败" does not follow the refusal message. The trailing `if` without an else yields Unit whether or not it runs, so a successful deletion still stays quiet. The switch happens inside the same `runCatching`, which means an exception thrown there would surface as "删除失败" although the row is already gone; a failure in `saveRegions` behaves that way today, so I accept it.

Two side effects deserve a look on a device. `selectCity` saves `RegionCache.regions` after the view model list has been saved, so deleting the current city writes twice; both lists have lost the same city by then, and the second write carries the moved flag. Also, `FragmentResult.setResult` probably closes the page as it does for a tap, so deleting the current city would do so too. If it does not close, the local mark on the new row may not redraw at once, because the flag changes on an object the adapter already holds.

`CityManageFragment` builds the listener with itself as the only argument, and that constructor stays. A test should pin down four cases: deleting B from A, B, C with B current makes A current and returns true; deleting C there leaves B current and returns nothing; deleting one of two A rows leaves the current city alone; and deleting a lone A leaves every list intact, with only the new message shown.

@@ -1,10 +1,11 @@
 /*
  * Handles taps inside a city row by the id of the tapped view: delete the city, locate again, or
  * select it. Deleting removes the matching city from the view model list, WeatherState's list and
- * RegionCache, refreshes the adapter and saves the list. Locating again asks for permissions
- * through the fragment's location helper and restarts location once they are granted. Selecting
- * makes the city current, sets every weather loading flag and returns a true result to the page
- * before.
+ * RegionCache, refreshes the adapter and saves the list; the last city is kept, and when the
+ * current city goes, the first one left is selected in its place. Locating again asks for
+ * permissions through the fragment's location helper and restarts location once they are granted.
+ * Selecting makes the city current, sets every weather loading flag and returns a true result to
+ * the page before.
  */
 package com.torrolia.handheldbusridecode.fragment.city_manage
 
@@ -21,7 +22,7 @@
     override fun onItemClick(itemView: View, view: View, item: PcaCode) {
         when (view.id) {
             // The failure toast also shows when no item matches item.code or the list is null,
-            // because the block then yields null.
+            // because the block then yields null. Refusing to delete the last city has its own toast.
             R.id.btnDelete -> runCatching {
                 // The list is the view model's copy of RegionCache.regions, so `found` is the same
                 // object that is later removed from the other lists.
@@ -31,6 +32,13 @@
                 }
                 found?.let {
                     fragment.vm.mDatas.value?.let { cities ->
+                        if (cities.size <= 1) {
+                            Toaster.toast(fragment, "至少保留一个城市")
+                            // Leaves onItemClick itself, so the failure toast does not follow.
+                            return
+                        }
+                        // Read before the removal, while the city is still in every list.
+                        val wasCurrent = RegionCache.currentPca?.code == found.code
                         cities.remove(found)
                         WeatherState.pcaCodeList.remove(found)
                         // Submits a new copy, not the changed list itself, so the adapter compares
@@ -39,6 +47,10 @@
                         RegionCache.regions.remove(found)
                         // Saves the view model list after the removal, not RegionCache.regions.
                         RegionCache.saveRegions(cities)
+                        // Another row with the same code keeps the current city valid.
+                        if (wasCurrent && cities.none { city -> city.code == found.code }) {
+                            selectCity(cities.first())
+                        }
                     }
                 }
             }.getOrNull() ?: Toaster.toast(fragment, "删除失败")
@@ -61,27 +73,30 @@
                 )
             }
 
-            else -> {
-                // Marks as local every region sharing item.code and clears the flag on all others.
-                RegionCache.regions.forEach {
-                    // With rows coded A, B and A and a tap on A, the two A rows become local and B
-                    // does not.
-                    it.isLocal = it.code == item.code
-                }
-                RegionCache.saveRegions(RegionCache.regions)
-                RegionCache.currentPca = item
-                // The current city is set before this call and before the loading flags, so the
-                // weather refresh reads the newly picked city.
-                WeatherState.restorePcaCode()
-                WeatherState.isLoading = true
-                WeatherState.isAirLoading = true
-                WeatherState.isIndexLoading = true
-                WeatherState.isLiveLoading = true
-                WeatherState.isDay15Loading = true
-                WeatherState.isDay30Loading = true
-                // Returns true to the page before, which tells it that the city changed.
-                FragmentResult.setResult(true, fragment, null)
-            }
+            else -> selectCity(item)
         }
     }
+
+    // Serves a tap on a row as well as the replacement of a deleted current city.
+    private fun selectCity(item: PcaCode) {
+        // Marks as local every region sharing item.code and clears the flag on all others.
+        RegionCache.regions.forEach {
+            // With rows coded A, B and A and a tap on A, the two A rows become local and B
+            // does not.
+            it.isLocal = it.code == item.code
+        }
+        RegionCache.saveRegions(RegionCache.regions)
+        RegionCache.currentPca = item
+        // The current city is set before this call and before the loading flags, so the
+        // weather refresh reads the newly picked city.
+        WeatherState.restorePcaCode()
+        WeatherState.isLoading = true
+        WeatherState.isAirLoading = true
+        WeatherState.isIndexLoading = true
+        WeatherState.isLiveLoading = true
+        WeatherState.isDay15Loading = true
+        WeatherState.isDay30Loading = true
+        // Returns true to the page before, which tells it that the city changed.
+        FragmentResult.setResult(true, fragment, null)
+    }
 }
